The office-management component can only get its repository manager from the app component. Anyone who wants to build it with a different manager, such as a stub in a test or a manager set up for one screen, has to build or fake a whole AppComponent just so its repositoryManager() returns that object. The builder should let a caller hand over a repository manager directly, and the app component should then be optional. Existing callers that pass the module and the app component must behave exactly as they do now, including the missing-module and missing-app-component errors.

Today the chain starts in initialize, which always wraps builder.appComponent in an OfficeManageRepositoryProvider. That provider's get asks appComponent.repositoryManager() and null-checks the answer. The result feeds OfficeManageModelFactory, and that cached model then goes into the rest of the chain. The builder has two inputs, the module and the app component, and build refuses to go on without either of them. The app component therefore matters to this component for one reason only: it is where the repository manager comes from.

That coupling is the awkward part. Suppose a test wants an OfficeManagePresenter built over a fake IRepositoryManager. It has to implement or mock all of AppComponent, even though nothing here calls anything on it except repositoryManager(). So I want the builder to accept a repository manager directly. When one is given, it replaces the app component's manager, and the app component need not be set at all.

There is an obvious alternative: keep the app component mandatory and only let the manager override it. That is less useful, because it still forces the caller to produce an AppComponent that is then ignored. I make the app component optional only when a manager is supplied. A builder with neither still fails in build with the same message as today. The only caller I know of chains builder().initialize(appComponent). It never supplies a manager, so it keeps going down the old path.

Another option would be to have OfficeManageRepositoryProvider hold either an app component or a fixed manager and branch inside get. I would rather keep that class as it is and add a second small Provider<IRepositoryManager> that just returns the instance it was given. Each provider then does one thing, and initialize picks one of them. For that to work, the repositoryManagerProvider field has to be typed as Provider<IRepositoryManager> instead of the concrete OfficeManageRepositoryProvider. The field is private, and its only consumer is the OfficeManageModelFactory.create call, which already takes a provider. So widening the type is safe.

The fixed provider needs no null check of its own. The builder method runs Preconditions.checkNotNull on the manager when it is stored, in the same way officeManageModule and initialize(AppComponent) do. Passing null therefore fails at the call site with a NullPointerException, not later inside the model factory. That matches the style of the other two builder methods.

In build, the module check stays first and unchanged. The app-component check turns into "app component is null and no repository manager was supplied", and it throws the same IllegalStateException with the same text, AppComponent's canonical name followed by " must be set". The order of the two checks stays as the javadoc describes. I extend that javadoc to say the app component is only required when no manager has been supplied.

In initialize, the choice between the two providers depends only on whether builder.repositoryManager is non-null. If it is set, the fixed provider is used and the app component is never asked for its manager, even if one was also passed. If it is not set, the code builds OfficeManageRepositoryProvider from builder.appComponent exactly as before. build has already guaranteed that the app component is non-null in that branch, so the repository provider never wraps a null app component. The comment on OfficeManageRepositoryProvider about its null check and message still holds for the path where it is used.

Take the existing caller as a first example. It passes the module and an app component and no manager. Today build succeeds, and the first inject calls appComponent.repositoryManager() once, through the DoubleCheck-cached model. After the change the same inputs take the else branch in initialize, so the same object is created and the same call happens at the same moment. For that caller nothing a user could notice changes.

A second example: a builder given only the module and a fake manager. Today that cannot even be written, and the nearest equivalent, leaving out the app component, throws IllegalStateException("com.torremex.core.di.component.AppComponent must be set") from build. After the change build returns a component. The first inject creates the model from the fake manager, and the rest of the chain proceeds as before. If both a fake manager and an app component are supplied, the fake is used and appComponent.repositoryManager() is never called.

Laziness is kept. The fixed provider only returns the stored reference, and the model provider is still wrapped in DoubleCheck. So, as the class comment says, objects are still created only when inject first asks for the presenter. I update that header comment, because it currently says build requires the module and the app component, which stops being true.

The initialize(AppComponent) builder method keeps its name and signature, since its caller depends on it. Its javadoc stays accurate about what it does, but I add a sentence saying it may be left out when a manager is supplied. I place the new builder method directly after it, so the two ways of providing the manager sit together.

None of the other providers change. The di.module OfficeManageModelFactory still gets the module and the cached model. OfficeManageViewFactory still gets the module. The presenter still depends on both and is built last, so the comment about it needing both providers stays correct. The injection method still sets the single cached presenter through BaseToolbarActivity_MembersInjector.

A test should cover four cases. First, building with only the module and a manager succeeds and the injected presenter is backed by that manager. Second, with both a manager and an app component, the app component's repositoryManager() is never invoked. Third, with neither, build still throws the same IllegalStateException mentioning AppComponent, and a missing module is still reported before that. Fourth, passing null to the new builder method throws a NullPointerException right away.

@@ -3,8 +3,9 @@
  * BaseToolbarActivity_MembersInjector. The chain runs from the app component's repository manager
  * to a cached OfficeManageModel. From there it goes to the contract Model and the contract View
  * made from the module, and both go into one cached OfficeManagePresenter. Build requires the
- * module and the app component, and objects are only created when inject first asks for the
- * presenter.
+ * module and either the app component or an explicitly supplied repository manager; a supplied
+ * manager takes the place of the app component's one, which is then never asked for. Objects are
+ * only created when inject first asks for the presenter.
  */
 package com.torremex.app.modules.user.component;
 
@@ -24,7 +25,7 @@
 import javax.inject.Provider;
 
 public final class OfficeManageComponentImpl implements OfficeManageComponent {
-  private OfficeManageRepositoryProvider repositoryManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<OfficeManageModel> officeManageModelProvider;
 
@@ -44,7 +45,13 @@
 
   private void initialize(final OfficeManageComponentBuilder builder) {
 
-    this.repositoryManagerProvider = new OfficeManageRepositoryProvider(builder.appComponent);
+    if (builder.repositoryManager != null) {
+      // An explicitly supplied manager wins; the app component, if any, is not asked for one.
+      this.repositoryManagerProvider = new FixedRepositoryManagerProvider(builder.repositoryManager);
+    } else {
+      // build() has already ensured the app component is set when no manager was supplied.
+      this.repositoryManagerProvider = new OfficeManageRepositoryProvider(builder.appComponent);
+    }
 
     this.officeManageModelProvider = DoubleCheck
         .provider(OfficeManageModelFactory.create(repositoryManagerProvider));
@@ -96,22 +103,42 @@
     }
   }
 
+  /**
+   * Hands out a repository manager given directly to the builder. The builder has already
+   * null-checked it, so get simply returns the stored instance.
+   */
+  private static class FixedRepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final IRepositoryManager repositoryManager;
+
+    FixedRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+      this.repositoryManager = repositoryManager;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return repositoryManager;
+    }
+  }
+
   public static final class OfficeManageComponentBuilder {
     private OfficeManageModule module;
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private OfficeManageComponentBuilder() {}
 
     /**
      * Fails with IllegalStateException naming the missing class, checking the module before the
-     * app component.
+     * app component. The app component is only required when no repository manager has been
+     * supplied.
      */
     public OfficeManageComponent build() {
       if (module == null) {
         throw new IllegalStateException(OfficeManageModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new OfficeManageComponentImpl(this);
@@ -124,11 +151,21 @@
 
     /**
      * Despite the name, only stores the app component after a null check; the providers are
-     * created later, in the component's constructor.
+     * created later, in the component's constructor. It may be left out when a repository
+     * manager is supplied directly.
      */
     public OfficeManageComponentBuilder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given repository manager for the office-management model instead of the one from
+     * the app component, which then becomes optional. Only stores it after a null check.
+     */
+    public OfficeManageComponentBuilder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
   }
 }
